The repository writes out the same store sequence twice: once when a timetable page is fetched by its id, and once when it is fetched for a profile and event. The two copies differ only in whether the profile is saved. The event line-up is likewise assembled in two places, with the same fallback line-up type repeated. A change to the store order or the fallback can therefore reach one copy and miss the other. Please state each of these once. Callers must notice nothing: same results, same order of saving, same behaviour for a missing profile or no stages.

Both fetch functions take a page from `profileDataSource`, store its contents and then emit something derived from it. In `fetchTimetable` the sequence is `refreshFullEvent`, a profile save, `saveArtists`, `saveShows`. In `fetchEventTimetable` it is `refreshFullEvent`, `saveArtists`, `saveShows`. Three of the steps are the same calls with the same arguments, and the only real difference is the profile step. That difference is hard to see, because a reader has to compare two long chains to find it.

The order of the steps matters more than the number of lines. The event is refreshed first and the shows are saved last with the event's id, probably because stored shows refer to an event and artists that should already exist. If someone adds a step or moves one in a single copy, the other copy silently keeps the old order. I want that order written in one private function, `storeTimetable`, which both fetch functions call.

The function takes the page's data and a `withProfile` flag. I considered passing the profile save in as a ready-made `Completable`, but Kotlin evaluates arguments first, so `saveProfile` would then be called before `refreshFullEvent`. Today `refreshFullEvent` is called first while the chain is being assembled. A data source that does work on the call itself, and not on subscription, would see the difference. With the flag, the calls to the data sources happen in the same sequence as they do now.

The profile has two reasons to be skipped, and both end in the same place. With `withProfile = true`, a page whose `profile` is null puts `Completable.complete()` into the chain, exactly as `fetchTimetable` does now. With `withProfile = false`, the local `profile` is null whatever the page holds, so `fetchEventTimetable` still saves none. The only addition on that path is a `Completable.complete()` step that finishes at once and stores nothing. I pass the flag by name at both call sites, with no default, so that the difference between the two functions can be read there.

`storeTimetable` needs a parameter type, and I use `ProfileTimetableResult`, which is the type `fetchTimetable` returns inside its `Page`. The page in `fetchEventTimetable` is read through the same `eventId`, `artists` and `shows` members, so it is probably the same type. That still has to be checked against the declaration in `ProfileDataSource`, and the compiler settles it immediately.

The end of `fetchEventTimetable` can be simpler too. It nests `run` on the page and then `run` on its data just to reach `pageInfo` and `shows`. Reading both directly from `profileTimetablePage` builds the same `Page`. For a page with shows "a" and "b", the present lines emit the unchanged `pageInfo` with the data ["a", "b"], and the new lines emit the same. The `Page` is still built inside `toSingle`, so it comes into being only after the store steps have completed.

The line-up function has the same kind of repetition. When `stages` is empty it returns early with an `EventLineup` built around `emptyList()`, and otherwise it builds another `EventLineup` from the combined stage streams. Both expressions repeat `event.lineupType ?: Event2.LineupType.LIST` and the other arguments. What really varies is the list of stage line-ups, so I move only that decision into `getStageLineups` and construct the `EventLineup` once.

The early case cannot simply disappear, because `combineLatest` over an empty list of streams completes without emitting, and the caller would never receive a line-up. So `getStageLineups` emits a single empty `List<Lineup>` when there are no stages. Take an event with no stages and a null `lineupType`. The present lines emit one `EventLineup` with type `LIST` and no shows. Under the new lines the empty list goes through `flatMap { it.shows }`, and one `EventLineup` with type `LIST` and no shows comes out. With two stages holding one show each, both versions emit the two shows in stage order. The cast to `Lineup` moves along with the combiner, since `combineLatest` over a list hands it an untyped array.

I return a list of `Lineup` and not a flattened list of shows, because `Lineup` is a type this code already names, and the flattening then stays next to the one place that uses it. The public functions keep their signatures. The timetable view model calls `fetchTimetable(token, null, true)` and reads `page.data.eventId`, and it also subscribes to `getEventLineup`. Neither call needs any adjustment.

Since behaviour must not move, tests should pin down the points where the shared code branches. A page without a profile should still be emitted by `fetchTimetable`, with its event, artists and shows stored. `fetchEventTimetable` should leave the stored profile alone even when its page carries one, and should return the show ids in order with `pageInfo` intact. For the line-up, an event without stages should give exactly one value with no shows, and an event with several stages should give their shows in stage order.

@@ -16,20 +16,10 @@
         after: String?,
         queryAll: Boolean = false
     ): Single<Page<ProfileTimetableResult>> {
-        // A page without a profile still runs the same chain, with Completable.complete() in place of the
-        // profile save, so the page is emitted either way.
         return profileDataSource.fetchTimetable(timetableId, after, queryAll)
             // Store the event, profile, artists and shows before emitting the page
             .flatMap { profileTimetablePage ->
-                eventDataSource.refreshFullEvent(profileTimetablePage.data.eventId)
-                    .andThen(profileTimetablePage.data.profile?.let { profileTimetable ->
-                        profileDataSource.saveProfile(
-                            profileTimetable
-                        )
-                    } ?: Completable.complete())
-                    .andThen(artistDataSource.saveArtists(*profileTimetablePage.data.artists.toTypedArray()))
-                    .andThen(showDataSource.saveShows(profileTimetablePage.data.eventId, profileTimetablePage.data.shows))
-                    .toSingle { profileTimetablePage }
+                storeTimetable(profileTimetablePage.data, withProfile = true).toSingle { profileTimetablePage }
             }
     }
 
@@ -43,18 +33,14 @@
         return profileDataSource.fetchEventTimetable(profileId, eventId, lastPageToken, queryAll)
             // Store the event, artists and shows, then emit only the show ids of the page
             .flatMap { profileTimetablePage ->
-                eventDataSource.refreshFullEvent(profileTimetablePage.data.eventId)
-                    .andThen(artistDataSource.saveArtists(*profileTimetablePage.data.artists.toTypedArray()))
-                    .andThen(showDataSource.saveShows(profileTimetablePage.data.eventId, profileTimetablePage.data.shows))
+                storeTimetable(profileTimetablePage.data, withProfile = false)
                     .toSingle {
-                        profileTimetablePage.run {
-                            // pageInfo is kept as is while data shrinks to the show ids in order:
-                            // shows with ids "a" and "b" give ["a", "b"].
-                            Page(
-                                pageInfo = pageInfo,
-                                data = data.run { shows.map { show -> show.show.id } }
-                            )
-                        }
+                        // pageInfo is kept as is while data shrinks to the show ids in order:
+                        // shows with ids "a" and "b" give ["a", "b"].
+                        Page(
+                            pageInfo = profileTimetablePage.pageInfo,
+                            data = profileTimetablePage.data.shows.map { show -> show.show.id }
+                        )
                     }
             }
     }
@@ -82,10 +68,8 @@
         Flowable.combineLatest(getEventShows(eventId), getEventArtists(eventId)) { details, artists -> details to artists }
             .switchMap { (details, artists) ->
                 val (event, stages, days) = details
-                // With no stage, no line-up: combineLatest of no streams would end without one.
-                if (stages.isEmpty()) return@switchMap Flowable.just(EventLineup(event, event.lineupType ?: Event2.LineupType.LIST, stages, days, emptyList(), artists))
-                Flowable.combineLatest(stages.map { eventDataSource.getLineupForStage(eventId, it.id) }) { lineups ->
-                    EventLineup(event, event.lineupType ?: Event2.LineupType.LIST, stages, days, lineups.flatMap { (it as Lineup).shows }, artists)
+                getStageLineups(eventId, stages).map { lineups ->
+                    EventLineup(event, event.lineupType ?: Event2.LineupType.LIST, stages, days, lineups.flatMap { it.shows }, artists)
                 }
             }
 
@@ -93,4 +77,24 @@
         IdValidator.validate(eventId)
         return eventDataSource.refreshEvent(eventId)
     }
+
+    /** Stores the event, the profile if [withProfile] is set, the artists and the shows, in this order. */
+    private fun storeTimetable(timetable: ProfileTimetableResult, withProfile: Boolean): Completable {
+        // Without a profile to save the same chain still runs, with Completable.complete() in place of the
+        // profile save, so it completes either way.
+        val profile = if (withProfile) timetable.profile else null
+        return eventDataSource.refreshFullEvent(timetable.eventId)
+            .andThen(profile?.let { profileTimetable -> profileDataSource.saveProfile(profileTimetable) } ?: Completable.complete())
+            .andThen(artistDataSource.saveArtists(*timetable.artists.toTypedArray()))
+            .andThen(showDataSource.saveShows(timetable.eventId, timetable.shows))
+    }
+
+    /** The line-ups of the given stages as one stream, in the order of the stages. */
+    private fun getStageLineups(eventId: String, stages: List<Stage>): Flowable<List<Lineup>> {
+        // With no stage, one empty list: combineLatest of no streams would end without emitting.
+        if (stages.isEmpty()) return Flowable.just(emptyList<Lineup>())
+        return Flowable.combineLatest(stages.map { eventDataSource.getLineupForStage(eventId, it.id) }) { lineups ->
+            lineups.map { it as Lineup }
+        }
+    }
 }
